The example host's crafting only understands shapeless recipes. Any shaped crafting recipe the mod ships under its data folder is skipped, so a test that lays out a shaped pattern in a grid gets an empty stack back, as if no recipe existed. The host should craft shaped recipes the way the game does. The pattern may sit anywhere in the grid, its blank edges do not count, a left-right mirror also matches, and every slot outside the pattern must be empty. Shapeless recipes must keep matching exactly as they do now.

Today `craft` walks every file under `data` in sorted path order and keeps those that look like `data/<namespace>/recipes/<name>.json`. It parses each one and drops it at once unless its `type` is `minecraft:crafting_shapeless`. For the rest it builds a list of wanted items from `ingredients` and removes one entry for each non-empty grid slot. The recipe matches only if every removal succeeded and nothing is left over. After that comes the shared tail: the result stack is made, put on the cursor, `ItemCraftedEvent` is posted, one item is taken from each slot and the remainder goes into the inventory.

The gap is the early `continue` on the type check. A `minecraft:crafting_shaped` file is parsed and then thrown away. A grid that holds exactly the shape of a shaped recipe therefore falls through the loop and gets `ItemStack.f_41583_`. For a host whose job is to behave like the game for this mod, that answer is wrong, and any armour or tool recipe the mod writes as shaped cannot be tested through `craft` at all.

I want the loop to keep one shared tail and only decide "does this recipe match this grid" per type. So the shapeless test moves, unchanged, into a private `matchesShapeless(recipe, grid)`. The loop then reads the type once. It asks `matchesShapeless` for shapeless files and a new `matchesShaped` for shaped files, and skips anything else with `continue` as before. The comments about `List.remove` and leftover entries move with the shapeless code, so they still sit next to what they describe. I could have added a second copy of the whole tail inside the shaped branch, but that would double the cursor, event and consumption logic and let the two drift apart. One predicate per type is the smaller and safer shape.

Shaped matching needs a geometry that a `Container` does not give. It only has a slot count, `m_6643_()`, and slot access, `m_8020_(i)`. Crafting grids are square and filled row by row: 4 slots are 2 by 2 and 9 slots are 3 by 3. So I take the width as the rounded square root of the size, and return false when width times width is not the size. A non-square container then simply never matches a shaped recipe. That is better than guessing at a layout or throwing from a helper that tests call freely. I considered passing a width through `craft`, but that would change a signature that callers already use. The square assumption covers every real crafting grid.

Next comes the pattern. The game trims blank outer rows and columns from a shaped pattern before matching. So `" A "` over `" B "` means "A above B in any column", not "A above B in the middle column". I copy that in a `trimPattern` helper. It finds the top, bottom, leftmost and rightmost non-space cells, and it treats short rows as ending in spaces. It returns rows of equal length, which keeps the placement code free of per-row length checks. A pattern made only of spaces trims to an empty list. `matchesShaped` returns false for that, because such a recipe asks for nothing and an empty grid is not what anyone crafts.

For the key, each entry is read through the existing `item(...)` helper, so it needs an `"item"` key, just like shapeless ingredients. Matching is again by item only, so stack data plays no part. A symbol in the pattern with no key entry, or whose item does not resolve, makes the recipe unmatched rather than silently standing for an empty slot. Without that check, a `null` wanted item in the placement test would read as "this slot must be empty", and a broken recipe could match a grid with a hole in it. Returning false keeps this in line with shapeless recipes. There, an unresolved ingredient is an entry that `List.remove` can never take out, so the recipe fails. That rests on the registry lookup probably answering `null` for an unknown name, which is how `ForgeRegistries.ITEMS.getValue` is used here.

Placement tries every top-left offset at which the trimmed shape fits inside the grid, and at each one both the pattern as written and its left-right mirror, as the game allows. A shape taller or wider than the grid gives empty offset ranges and so no match, which is right for a 3-row pattern in a 2 by 2 grid. For a given offset and orientation, `placedAt` checks all slots, not just those under the shape. A slot under a non-space cell must hold a non-empty stack of exactly the keyed item. Every other slot, whether under a space or outside the shape, must be empty. That last rule matters. Without it a grid with the right shape plus a stray extra item would craft, and then `craft` would take one from the stray slot too.

Take a 9-slot grid with item x at slot 4 and item y at slot 7, and a shaped recipe with pattern `["X", "Y"]` and key X to x, Y to y. Today the file is dropped at the type check, and unless some shapeless file matches, `craft` returns the empty stack. With the new code the width is 3 and the trimmed shape is one column by two rows. Offsets run over tops 0 to 1 and lefts 0 to 2. At top 1, left 1, slot 4 maps to shape row 0, column 0, which is X and holds x. Slot 7 maps to row 1, column 0, which is Y and holds y. Every other slot is empty, so the recipe matches and the player gets its result through the same tail as before.

For the mirror, take a 4-slot grid with y in slot 0 and x in slot 1, and a pattern `["XY"]`. The width is 2 and the shape is one row by two columns, so the offsets are 0, 0 and 1, 0, and 1, 0 fails because slots 0 and 1 are not empty. As written, slot 0 wants x and holds y, so that fails. Mirrored, column 0 reads index 1 of the row, which is Y, and column 1 reads X. Both agree with the grid, and slots 2 and 3 are empty, so it matches. Under the present lines this also returns empty.

The comment at the top of the loop says the first shapeless recipe that matches wins and other types are never tried. That stops being true, so it now names shapeless or shaped. The method's Javadoc changes in the same way. One behaviour a caller could notice is ordering. Since files are still tried in sorted path order and the first match still wins, a shaped file that sorts before a shapeless one and matches the same grid now wins. The game has the same kind of ambiguity, and the mod's existing shapeless crafting, as in the armour shard test after a respawn, goes through the unchanged shapeless predicate. Other recipe types, such as smelting, are still skipped.

The shared tail does not change. `result` is still built from the recipe's `result` object, the cursor is set, the event posts with that same stack and one item is removed from every slot afterwards. So a shaped craft consumes one of each placed item, as in the game, and handlers still decide what the player keeps.

Tests should pin down several cases. A shaped recipe matches at a non-corner offset in a 3 by 3 grid, and matches mirrored. An extra item outside the pattern makes it fail. A pattern with blank edges matches in any column. A shaped recipe never matches a non-square container. Existing shapeless crafts return the same items as before. The first two examples above are good concrete cases, and a third should put an unrelated item into slot 0 of the first example and expect the empty stack.

@@ -291,31 +291,24 @@
     }
 
     /**
-     * The player crafts what the grid holds and clicks the result onto the cursor: the shapeless recipe the mod ships
-     * that the grid matches gives it, ItemCraftedEvent fires with that stack, one of each grid item is used, the
-     * player gets what is left of the result. Returns that stack (empty when no recipe matches).
+     * The player crafts what the grid holds and clicks the result onto the cursor: the crafting recipe the mod ships
+     * that the grid matches, shapeless or shaped, gives it, ItemCraftedEvent fires with that stack, one of each grid
+     * item is used, the player gets what is left of the result. Returns that stack (empty when no recipe matches).
      */
     public static ItemStack craft(ServerPlayer player, Container grid) throws Exception {
         // Recipe files are read again on every call, in sorted path order, and the first shapeless
-        // one that matches wins. Other recipe types are never tried.
+        // or shaped one that matches wins. Other recipe types are never tried.
         for (String file : classPathFiles("data")) {
             // A file like ".../data/dawnsword/recipes/x.json" matches; files in subfolders of
             // recipes do not.
             if (!file.matches(".*/data/[^/]+/recipes/[^/]+\\.json")) continue;
             JsonObject recipe = JsonParser.parseString(Files.readString(Path.of(file))).getAsJsonObject();
-            if (!recipe.get("type").getAsString().equals("minecraft:crafting_shapeless")) continue;
-            List<Item> wanted = new ArrayList<>();
-            // Each ingredient must have an "item" key. Matching is by item only, so charge or
-            // other stack data plays no part here.
-            recipe.getAsJsonArray("ingredients").forEach(i -> wanted.add(item(i.getAsJsonObject())));
-            boolean matches = true;
-            for (int i = 0; i < grid.m_6643_(); i++) {
-                // List.remove takes out one equal entry at a time, so two equal grid items need
-                // two equal ingredients. A grid item with no entry left makes the recipe fail.
-                if (!grid.m_8020_(i).m_41619_()) matches &= wanted.remove(grid.m_8020_(i).m_41720_());
-            }
-            // Entries still left in wanted mean an ingredient is missing from the grid.
-            if (!matches || !wanted.isEmpty()) continue;
+            String type = recipe.get("type").getAsString();
+            boolean matches;
+            if (type.equals("minecraft:crafting_shapeless")) matches = matchesShapeless(recipe, grid);
+            else if (type.equals("minecraft:crafting_shaped")) matches = matchesShaped(recipe, grid);
+            else continue;
+            if (!matches) continue;
             ItemStack result = new ItemStack(item(recipe.getAsJsonObject("result")));
             player.f_36096_.m_142503_(result);
             // Handlers get the result stack itself, so changes they make to it decide what the
@@ -337,6 +330,107 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(json.get("item").getAsString()));
     }
 
+    /** Whether the grid holds just the ingredients of a shapeless recipe, in any slots. */
+    private static boolean matchesShapeless(JsonObject recipe, Container grid) {
+        List<Item> wanted = new ArrayList<>();
+        // Each ingredient must have an "item" key. Matching is by item only, so charge or
+        // other stack data plays no part here.
+        recipe.getAsJsonArray("ingredients").forEach(i -> wanted.add(item(i.getAsJsonObject())));
+        boolean matches = true;
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            // List.remove takes out one equal entry at a time, so two equal grid items need
+            // two equal ingredients. A grid item with no entry left makes the recipe fail.
+            if (!grid.m_8020_(i).m_41619_()) matches &= wanted.remove(grid.m_8020_(i).m_41720_());
+        }
+        // Entries still left in wanted mean an ingredient is missing from the grid.
+        return matches && wanted.isEmpty();
+    }
+
+    /**
+     * Whether the grid holds a shaped recipe's pattern at some position, as written or mirrored left
+     * to right, with every slot outside it empty. The grid is taken as square, filled row by row:
+     * 4 slots are 2 by 2 and 9 slots are 3 by 3. A grid of any other size never matches.
+     */
+    private static boolean matchesShaped(JsonObject recipe, Container grid) {
+        int width = (int) Math.round(Math.sqrt(grid.m_6643_()));
+        if (width * width != grid.m_6643_()) return false;
+        // Each key entry must have an "item" key. As for shapeless recipes, only the item counts.
+        Map<Character, Item> key = new HashMap<>();
+        JsonObject keys = recipe.getAsJsonObject("key");
+        for (String symbol : keys.keySet()) key.put(symbol.charAt(0), item(keys.getAsJsonObject(symbol)));
+        List<String> rows = new ArrayList<>();
+        recipe.getAsJsonArray("pattern").forEach(row -> rows.add(row.getAsString()));
+        List<String> shape = trimPattern(rows);
+        // A pattern of spaces only asks for nothing, so it matches no grid.
+        if (shape.isEmpty()) return false;
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                // A symbol with no key entry, or whose item is unknown, can never be matched, just as
+                // an unknown shapeless ingredient never is.
+                if (symbol != ' ' && key.get(symbol) == null) return false;
+            }
+        }
+        int shapeWidth = shape.get(0).length();
+        // A shape larger than the grid leaves no position to try, so it does not match.
+        for (int top = 0; top + shape.size() <= width; top++) {
+            for (int left = 0; left + shapeWidth <= width; left++) {
+                if (placedAt(grid, width, shape, key, top, left, false)
+                        || placedAt(grid, width, shape, key, top, left, true)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pattern without its blank outer rows and columns, as the game trims it, so " A " matches an
+     * A in any column. Short rows count as ending in spaces, and every row returned has the same
+     * length. A pattern of spaces only gives an empty list.
+     */
+    private static List<String> trimPattern(List<String> rows) {
+        int top = rows.size(), bottom = -1, left = Integer.MAX_VALUE, right = -1;
+        for (int r = 0; r < rows.size(); r++) {
+            String row = rows.get(r);
+            for (int c = 0; c < row.length(); c++) {
+                if (row.charAt(c) == ' ') continue;
+                top = Math.min(top, r);
+                bottom = r;
+                left = Math.min(left, c);
+                right = Math.max(right, c);
+            }
+        }
+        List<String> shape = new ArrayList<>();
+        for (int r = top; r <= bottom; r++) {
+            String row = rows.get(r);
+            StringBuilder cells = new StringBuilder();
+            for (int c = left; c <= right; c++) cells.append(c < row.length() ? row.charAt(c) : ' ');
+            shape.add(cells.toString());
+        }
+        return shape;
+    }
+
+    /**
+     * Whether the shape, as written or mirrored, has its top left cell at the given row and column of
+     * the grid: each of its symbols holds the keyed item, and every other slot is empty.
+     */
+    private static boolean placedAt(Container grid, int width, List<String> shape, Map<Character, Item> key,
+            int top, int left, boolean mirrored) {
+        int shapeWidth = shape.get(0).length();
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            int row = i / width - top;
+            int column = i % width - left;
+            Item wanted = null;
+            if (row >= 0 && row < shape.size() && column >= 0 && column < shapeWidth) {
+                char symbol = shape.get(row).charAt(mirrored ? shapeWidth - 1 - column : column);
+                if (symbol != ' ') wanted = key.get(symbol);
+            }
+            ItemStack stack = grid.m_8020_(i);
+            if (wanted == null ? !stack.m_41619_() : (stack.m_41619_() || !wanted.equals(stack.m_41720_()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A dead player respawns as a new player object. */
     public static ServerPlayer respawn(ServerPlayer old) {
         ServerLevel level = server.m_129783_();
